When this media screen is opened without a "user_name" extra, it schedules its own closing but still builds the whole screen and starts a media request with no name. It should stop cleanly instead, tell the user why it closed, and send no request.

In onCreate, a missing extras bundle or a missing "user_name" string leads to finish() and nothing else. finish() only schedules the close, so the setup carries on. userName and displayName stay null and isGroup stays 0. The toolbar gets a null title, the views are wired, the adapter is created and loadMedia runs. That method builds a "user" RequestSigner, hands its callback a null name and shows the loading view on a screen that is already closing. For an intent with no extras, the result today is a signed media request for a null user and a loading view that flashes for nothing. The user gets no hint of what went wrong.

The clear fix is to return right after finish(). Before that I show a short Toast, using the existing empty_data string, so the close does not look like a crash. Toast is already imported and the menu handling uses it the same way. I considered putting the check inside loadMedia. That would leave the rest of onCreate setting up views for an activity that is going away, and the title would still be built from null, so leaving early in onCreate is the better choice.

Returning early has a side effect. When an activity finishes inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. In that case player has not been assigned yet, because the early return comes before both the "new MediaPlayer()" in onCreate and the one in onResume. onDestroy calls player.release() unconditionally, so it would throw a NullPointerException. I make that release conditional, the way onPause already checks player, and I fix the comment there. The audioTask check in onDestroy already handles null. The comment above the extras check describes the current fall-through, so it has to be rewritten.

After the change, an intent with no extras gives one toast and a closed screen. It sends no signer request and does not crash in onDestroy. An intent with "user_name" set to "abc" behaves exactly as it does today. A test should start the activity without extras and assert that it is finishing, that the toast was shown and that destroy completes. It should also check that the existing bulletin-board test, which supplies extras, still passes.

@@ -135,14 +135,17 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_top);
 
-        // A missing "user_name" extra calls finish(), which only schedules closing. The setup
-        // below still runs with userName null and isGroup 0.
+        // Without a "user_name" extra there is nothing to load, so the screen tells the user,
+        // closes and skips the rest of the setup, including the media request.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("user_name") != null) {
             userName = getIntent().getExtras().getString("user_name");
             isGroup = getIntent().getIntExtra("is_group", 0);
             displayName = userName;
         } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.empty_data),
+                    Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         if (isGroup == 1) {
@@ -484,8 +487,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release happens after super.onDestroy(). Any running progress task is cancelled too.
-        player.release();
+        // Release happens after super.onDestroy(). The player is still null when onCreate
+        // returned early for a missing "user_name" extra. Any running progress task is
+        // cancelled too.
+        if (player != null)
+            player.release();
         if (audioTask != null)
             audioTask.cancel(true);
     }
